Fetching a URL through these helpers can hang forever. Opening a URL uses the plain stream call, which sets no connect or read timeout. A slow or unresponsive server can therefore block the calling thread indefinitely, both while the connection opens and later while the stream is read. Callers such as the hub configuration fetch have no way to bound that wait.

Callers should be able to pass a timeout in milliseconds when opening a URL, with or without a query. Existing calls that pass no timeout must behave exactly as they do today.

Today `openUrl` builds a `URL` and calls `openStream()` on it. `openUrlWithQuery` appends `"?" + query` when the query is non-null and hands the result to `openUrl`. Nothing in that path touches a `URLConnection`, so no connect timeout or read timeout is ever set. The connection falls back to whatever the runtime's defaults are, which normally means no limit at all. The hub configuration code calls `openUrlWithQuery(url, query)` and then `readStream` on the result. The icon callback calls `openUrl` directly. Neither can do anything if the server accepts the socket and then goes quiet.

The fix that the code itself points to is to stop calling `openStream()` and go through the connection object. The JDK defines `URL.openStream()` as `openConnection().getInputStream()`. Spelling those two calls out changes nothing on its own, and it gives me a place to call `setConnectTimeout` and `setReadTimeout` in between. I could instead add a module-wide default timeout and apply it everywhere. That would silently change what the existing callers get, which this task does not ask for. So the new behaviour is opt-in through an extra `int timeoutMillis` parameter.

I add `openUrl(String url, int timeoutMillis)` and `openUrlWithQuery(String url, String query, int timeoutMillis)`. The old two-argument and one-argument forms delegate with a timeout of 0. Inside, I only call the setters when the timeout is greater than 0. That matters because for some connection types an explicit `setConnectTimeout(0)` is not quite the same as never calling it, since the runtime's default-timeout properties apply only when nothing was set. Skipping the setters for 0 keeps the no-timeout path identical to the current `openStream()` behaviour. The three-argument query variant repeats the null check and the `"?"` concatenation exactly, then calls the timed `openUrl`. A URL and query are therefore built the same way with or without a timeout.

A negative timeout is a caller error. `URLConnection.setConnectTimeout` would throw `IllegalArgumentException` for it anyway. Because I skip the setters for non-positive values, though, a negative number would otherwise slip through as "no limit". So I check `timeoutMillis < 0` up front and throw `IllegalArgumentException` with the offending value in the message. Zero keeps its `URLConnection` meaning of no limit.

One subtlety belongs in the doc comment. The read timeout is not a deadline for the whole body. It bounds each blocking read. For HTTP, `getInputStream()` itself waits for the response headers, and that wait is covered by the read timeout. After `openUrl` returns, the reads that `readStream` performs through its `BufferedReader` on the returned stream are also each bounded. The failure surfaces as a `java.net.SocketTimeoutException`, which is an `IOException`, so the existing `throws IOException` signatures already cover it. If a read times out, `readStream` still closes the stream in its `finally`.

Here are three examples. `openUrlWithQuery("base", "a=1")` today opens `"base?a=1"` with no limits, and it still does: it becomes `openUrlWithQuery("base", "a=1", 0)`, then `openUrl("base?a=1", 0)`, and neither setter is called. Now take `openUrl(u, 5000)` against a server that accepts the connection but never answers. Where the current code would block indefinitely, it throws `SocketTimeoutException` after roughly 5000 ms. `openUrl(u, -1)` throws `IllegalArgumentException` before any connection is attempted.

Besides the two method pairs, I need an import of `java.net.URLConnection`. I also need to update two comments. The `openUrl(String)` comment says the connection is opened with `URL.openStream`, which will no longer be literally true. The header comment should mention that fetching can be bounded by a timeout. `readStream` and `hmacMd5Hex` stay as they are.

Tests should pin down several things. The query string is built the same way in both `openUrlWithQuery` forms. A timeout of 0 means no connect or read timeout is set on the connection. A positive value sets both timeouts to that value. A negative value raises `IllegalArgumentException` with no network access. Against a local server socket that accepts and never writes, the timed variant must fail with `SocketTimeoutException` within a small margin of the requested time.

@@ -1,6 +1,6 @@
 /*
- * Small static helpers that fetch a URL as a stream, read a stream into one string, and compute a
- * hex HMAC-MD5 digest.
+ * Small static helpers that fetch a URL as a stream, optionally bounded by a timeout, read a stream
+ * into one string, and compute a hex HMAC-MD5 digest.
  */
 package cn.belrotor.launcher2.apphub;
 
@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,24 +20,50 @@
 	static final String className = NetworkUtils.class.getName();
 
 	/**
-	 * Opens the connection with URL.openStream. The caller owns the stream and must close it;
-	 * readStream does this.
+	 * Opens the connection as URL.openStream would, with no limit on how long connecting or reading
+	 * may take. The caller owns the stream and must close it; readStream does this.
 	 */
 	static InputStream openUrl(String url) throws IOException {
+		return openUrl(url, 0);
+	}
+
+	/**
+	 * Like openUrl(String), but fails with a java.net.SocketTimeoutException once connecting, or a
+	 * single blocking read on the connection (including reads through the returned stream), takes
+	 * longer than timeoutMillis. Zero means no limit, exactly as openUrl(String); a negative value
+	 * is rejected with an IllegalArgumentException.
+	 */
+	static InputStream openUrl(String url, int timeoutMillis) throws IOException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		URL myurl = new URL(url);
-		InputStream is = myurl.openStream();
+		URLConnection conn = myurl.openConnection();
+		if (timeoutMillis > 0) {
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
+		}
+		InputStream is = conn.getInputStream();
 		return is;
-    }
+	}
 
 	/**
 	 * Appends the query after a "?" exactly as given, with no encoding, so "base" and "a=1" give
 	 * "base?a=1". A null query leaves the URL as it is.
 	 */
 	static InputStream openUrlWithQuery(String url, String query) throws IOException {
+		return openUrlWithQuery(url, query, 0);
+	}
+
+	/**
+	 * Builds the URL exactly as openUrlWithQuery(String, String) does and opens it under the
+	 * timeout rules of openUrl(String, int).
+	 */
+	static InputStream openUrlWithQuery(String url, String query, int timeoutMillis) throws IOException {
 		if (query != null) {
 			url += "?" + query;
 		}
-		return openUrl(url);
+		return openUrl(url, timeoutMillis);
 	}
 
     /**
